In the last hour before class, the chat room countdown shows only whole minutes, so the label sits unchanged for a minute at a time and looks frozen. It should also show the remaining seconds, with their digits styled like the minutes.

On each tick, `activity.countDown` is split into `day`, `hour` and `minute`, and whatever is left below a minute is discarded. When `minute > 0` is the branch taken, the text is just `$minute 分钟`. With `countDown` at 299 the label reads "4 分钟", and it reads the same for every value from 299 down to 240. The timer ticks, but a waiting student sees nothing move. Once the value drops to 59, the `else` branch shows bare seconds, so the label abruptly switches from a still minute figure to a running one.

The fix is to keep the remainder as `second`, computed as `activity.countDown % 60`, and print it after the minutes. I take it from `countDown` rather than `millisUntilFinished` because the other units already come from that field, and mixing two clocks in one label could make the minute and second roll over at different moments. I limit the addition to the under-an-hour branch: with hours or days remaining, a running seconds figure would mostly lengthen the text.

With the change, 299 gives "4 分钟 59 秒" and the next tick gives "4 分钟 58 秒". An input of 300 gives "5 分钟 0 秒" where it gives "5 分钟" today; I print the zero because dropping it would make the label change shape once a minute. At 60 the label reads "1 分钟 0 秒", and the following tick falls into the `else` branch as "59 秒", so the handover is now continuous.

The new digits need the same theme color and 20 dp size as the minutes, with bounds taken from prefix lengths. For 299, the prefix "4 分钟 " is 5 characters long, so the span covers [5, 7), exactly the "59". The comments that say seconds are dropped, or that list the formats, have to follow. A test should pin the text at 3599, 300, 60 and 59, plus the span bounds for one-digit and two-digit seconds. The label also gets longer, so it still has to be checked that `countdownTv` has room for it.

@@ -2,7 +2,8 @@
  * Drives the chat room's pre-class countdown label. It is a CountDownTimer that ticks once per
  * second, but each tick reads and decrements the activity's countDown field, treated as seconds,
  * instead of using millisUntilFinished. Each tick formats that value as days, hours and minutes,
- * or as bare seconds under a minute, and enlarges and colors only the digits. On finish it swaps
+ * as minutes and seconds under an hour, or as bare seconds under a minute, and enlarges and colors
+ * only the digits. On finish it swaps
  * the title text and hides the value. The shown time therefore follows countDown, not the timer's
  * own clock, so the two need to start in step.
  */
@@ -41,10 +42,11 @@
 
     override fun onTick(millisUntilFinished: Long) {
         // Splits countDown seconds into units, e.g. 90061 gives day 1, then 90061 % 86400 = 3661
-        // gives hour 1, then 3661 % 3600 = 61 gives minute 1; leftover seconds are dropped here.
+        // gives hour 1, then 3661 % 3600 = 61 gives minute 1, and 90061 % 60 gives second 1.
         val day = (activity.countDown / (24 * 60 * 60)).toInt()
         val hour = (activity.countDown % (24 * 60 * 60) / (60 * 60)).toInt()
         val minute = (activity.countDown % (24 * 60 * 60) % (60 * 60) / (60)).toInt()
+        val second = (activity.countDown % 60).toInt()
         var spannableString: SpannableString
         // The branch is chosen by the largest nonzero unit, and smaller units still print even
         // when zero, e.g. "1 天 0 小时 5 分钟".
@@ -124,7 +126,7 @@
             }
             minute > 0 -> {
                 spannableString =
-                    SpannableString("$minute 分钟")
+                    SpannableString("$minute 分钟 $second 秒")
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
                     0,
@@ -135,6 +137,18 @@
                     AbsoluteSizeSpan(20, true),
                     0,
                     "$minute".length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    "$minute 分钟 ".length,
+                    "$minute 分钟 $second".length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                spannableString.setSpan(
+                    AbsoluteSizeSpan(20, true),
+                    "$minute 分钟 ".length,
+                    "$minute 分钟 $second".length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
